The post editor loses work too easily. If the screen is recreated, for example on rotation, the attached images vanish from the grid and the visibility choice snaps back to "all", even though the user never asked to start over. Pressing back with text or images attached throws everything away without asking. After a successful post, the shared image selection is left behind, so a later editor can pick up images from the previous post. The draft should survive recreation, leaving with a draft should ask for confirmation first, and a finished post should leave no selection behind.

Today the fragment keeps the draft in three places. The text is in mEditText. The visibility level is in mAuth, which the radio listener sets. The image paths are in mDatas, a LinkedList handed to PostImgGridAdapter. The only thing onSaveInstanceState writes is the fixed workaround pair before calling super. So when the fragment instance is rebuilt, mDatas starts as a fresh empty list. initViews then calls mRadioGroup.check(R.id.post_bbs_all), which fires the listener and sets mAuth to 0. The EditText has an id, so it probably restores its own text through the view hierarchy. The images and the explicit visibility level have no such help.

Take a concrete case. The user attaches three images, picks "self" so mAuth is 2, types nothing, and rotates the device. The new instance shows an empty grid. Tapping send then hits the check in requestData: mDatas.size() is 0 and the text length is 0, so the user gets "发帖内容为空" even though they attached three pictures a moment ago. After my change, onSaveInstanceState stores the three paths as a string ArrayList and stores mAuth as 2. onCreate refills mDatas from those paths before initViews builds the adapter. initViews then checks the button that matches mAuth, so the grid shows the three images and "self" stays selected.

I restore in onCreate rather than in onViewCreated. onCreate runs before onCreateView, so the list is already full when initViews hands it to the adapter, and no notifyDataSetChanged is needed. The mDatas comment says every change is followed by notifyDataSetChanged. That stops being strictly true, so I amend it to name this one exception.

A restored path can point to a file that no longer exists. This is most likely after the process was killed and the user cleaned up the gallery. requestData would still wrap it in new File and the upload would fail. So the refill keeps only non-empty paths whose File exists. I also clamp a restored mAuth outside 0 to 2 back to 0. The server only understands those three values, and the listener could never have produced anything else. The mapping from level to radio id lives in a small helper, getCheckedIdForAuth, whose default is the "all" button. The check call in initViews uses it, so a fresh screen still checks "all" because mAuth starts at 0. The comment above that call changes to say the listener now sets mAuth from whatever id is checked.

There is also a coupling with MyAdapter's static selection. The data-URI branch of onActivityResult appends the new path to MyAdapter.getSelectedImage() and then rebuilds mDatas from that selection. On a plain configuration change the static selection survives, so restored mDatas and the selection agree. After process death the selection is probably empty while mDatas is restored. The next camera or gallery result would then rebuild mDatas from a one-element selection and silently drop the restored images. So when the selection is empty after a refill, I feed the restored paths back into it with the same add call the file already uses. I do not touch a non-empty selection, because that one is still authoritative.

I considered saving the text explicitly too, and decided against it. EditText keeps its text by default through its own saved state, and writing it a second time would only risk the two copies racing. The radio group probably restores its checked button as well, which fires the listener again with the same id. The explicit mAuth save keeps the field right from onCreate onward either way.

The second gap is back navigation. The header's back icon and the host activity both go through onBackPressed. The activity calls mFragment.onBackPressed() for the system key. Right now that method clears MyAdapter.mSelectedImage and finishes, no matter what is on screen. I keep the method name and signature, because the activity relies on them. Its behaviour changes in one way the activity will notice: with a draft present it no longer finishes at once. Instead it shows an AlertDialog with a discard button and a keep-editing button. Only the discard button clears the selection and finishes. Without a draft it finishes exactly as before, so an untouched editor still closes on the first press.

What counts as a draft is decided by hasDraft: any attached image, or text that is non-empty after trimming. This is deliberately stricter than the check in requestData, which uses the untrimmed length. Asking "discard your draft?" about a few spaces would be silly. I leave requestData's own condition alone because it belongs to sending, not to leaving. The helper also copes with mEditText being null. The activity may forward a back press before the view exists, and in that case there is nothing to lose, so it finishes.

The dialog needs care in two places. A second back press while it is open should not stack another dialog, so onBackPressed returns early when mDiscardDialog is showing. If the view is torn down while the dialog is up, the window would leak. So onDestroyView dismisses it and drops the reference before calling super. Cancelling by tapping outside simply keeps the user in the editor, which is the safe default.

The third gap is what happens after a successful post. Both success paths call UISkip.toBBSPostInfoActivity and then getActivity().finish(). The xUtils onSuccess does this, and so does the Volley listener used by postOnNoPic. Neither clears MyAdapter.mSelectedImage, although the back path does. Because the selection is static, the next editor opened in the same process starts with the previous post's paths in it. The first camera or gallery result there rebuilds mDatas from that stale selection and shows old images alongside the new one. I factor the clear-and-finish pair into clearSelectionAndFinish. The back path, the dialog's discard button and both success paths call it, so every way out of the editor leaves the selection empty. The failure paths keep the selection, which is what the user wants for a retry.

The class header comment currently says that leaving clears the selection. I rewrite it to cover recreation, the confirmation and the clear on success. That puts every change a caller of the screen would notice in its description. The saved keys are private to this fragment's bundle and nothing outside reads them. No request field, URL or parser input changes.

A test should pin down several things. Saving a fragment with three paths and mAuth 2, then recreating it from that bundle, should show three entries in mDatas and leave the "self" button checked. A saved path whose file was deleted should be dropped on restore. An out-of-range saved level should come back as 0. With an empty draft, onBackPressed should finish at once. With text or images, it should show the dialog and not finish, and only the discard button should finish and clear the selection. A successful response carrying a positive post id should leave MyAdapter's selection empty.

@@ -4,13 +4,17 @@
  * onActivityResult, from a picker list, a single content URI, or a camera shot that is cropped
  * first, and are copied into mDatas, which backs the grid. requestData builds a file upload when
  * images exist and a plain multipart form otherwise. The reply is parsed into a BBSPost, and a
- * positive id opens that post and closes the host activity. Leaving clears the image selection
- * held by MyAdapter.
+ * positive id opens that post and closes the host activity. Picked images and the visibility
+ * level survive the fragment being recreated, leaving with a non-empty draft asks for
+ * confirmation first, and both leaving and a successful post clear the image selection held by
+ * MyAdapter.
  */
 package com.ixranex.ixranex.model.community.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +61,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -83,8 +88,19 @@
 	private PostImgGridAdapter mAdapter;
 	private TextView mTvNoData;
 	/**
+	 * Bundle keys under which the draft's image paths and visibility level are kept while the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_IMAGES = "bbs_post_state_images";
+	private static final String STATE_AUTH = "bbs_post_state_auth";
+	/**
+	 * Confirmation shown when leaving with a draft, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
 	 * Local file paths to upload. This list is handed to the adapter, so every change to it is
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged, except the refill from saved state in onCreate, which
+	 * happens before the adapter exists.
 	 */
 	private LinkedList<String> mDatas = new LinkedList<String>(); 
 
@@ -101,6 +117,31 @@
 		LogUtils.allowV = true;
 		LogUtils.allowW = true;
 		LogUtils.allowWtf = true;
+		if (savedInstanceState != null) {
+			mAuth = savedInstanceState.getInt(STATE_AUTH, 0);
+			// Only the three levels the radio group can produce are accepted.
+			if (mAuth < 0 || mAuth > 2) {
+				mAuth = 0;
+			}
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				mDatas.clear();
+				for (String path : saved) {
+					// A file removed while the screen was away would make the upload fail, so
+					// it is dropped here.
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						mDatas.add(path);
+					}
+				}
+				// After the process is killed the shared selection starts empty, and the next
+				// picked photo would rebuild mDatas from it alone, so it is refilled to match.
+				if (MyAdapter.getSelectedImage().size() == 0) {
+					for (String path : mDatas) {
+						MyAdapter.getSelectedImage().add(path);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +149,9 @@
 		// The fixed entry is written before the superclass saves its own state, so outState always
 		// holds at least this pair.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// The draft's images and visibility level are kept so a recreated screen shows them again.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mDatas));
+		outState.putInt(STATE_AUTH, mAuth);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,6 +162,11 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onDestroyView();
 	}
 	@Override
@@ -173,9 +222,10 @@
 				}
 			}
 		});
-		// Checking the button fires the listener attached above, which sets mAuth to 0, so the
-		// listener must be set first.
-		mRadioGroup.check(R.id.post_bbs_all);//设置默认为全部可见
+		// Checking the button fires the listener attached above, which sets mAuth from the checked
+		// id, so the listener must be set first. A fresh screen checks the button for all, as
+		// mAuth starts at 0; a recreated one checks the button for the saved level.
+		mRadioGroup.check(getCheckedIdForAuth(mAuth));//设置默认为全部可见
 		mEditText = view.findViewById(R.id.post_bbs_et);
 		mGridView = view.findViewById(R.id.post_bbs_grid);
 		mAdapter = new PostImgGridAdapter(getActivity(), mDatas, this);
@@ -260,8 +310,9 @@
 								SmartToast.makeText(getActivity(), "发帖成功", Toast.LENGTH_SHORT).show();
 			        			UISkip.toBBSPostInfoActivity(getActivity(), bp.getmPostId());
 								// Finishing the host activity after opening the new post's detail
-								// screen keeps the editor off the back stack.
-								getActivity().finish();
+								// screen keeps the editor off the back stack, and the posted
+								// images leave the shared selection with it.
+								clearSelectionAndFinish();
 							}else{
 								SmartToast.makeText(getActivity(), "发帖失败", Toast.LENGTH_SHORT).show();
 							}
@@ -325,7 +376,8 @@
 					if(bp != null && bp.getmPostId() > 0){
 						SmartToast.makeText(getActivity(), "发帖成功", Toast.LENGTH_SHORT).show();
 						UISkip.toBBSPostInfoActivity(getActivity(), bp.getmPostId());
-						getActivity().finish();
+						// The posted images leave the shared selection with the editor.
+						clearSelectionAndFinish();
 					}else{
 						SmartToast.makeText(getActivity(), "发帖失败", Toast.LENGTH_SHORT).show();
 					}
@@ -457,10 +509,66 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Called for the header's back icon and by the host activity for the system back key. With
+	 * no draft it leaves at once; otherwise it asks whether to throw the draft away.
+	 */
 	public void onBackPressed() {
+		if (!hasDraft()) {
+			clearSelectionAndFinish();
+			return;
+		}
+		// A second back press while the question is open leaves it open instead of stacking
+		// another one.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("放弃编辑的内容？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelectionAndFinish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * A draft exists when images are attached or the text holds anything besides spaces.
+	 */
+	private boolean hasDraft() {
+		if (mDatas != null && mDatas.size() != 0) {
+			return true;
+		}
+		return mEditText != null && mEditText.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Closes the editor for good, whether the draft was discarded or posted.
+	 */
+	private void clearSelectionAndFinish() {
 		// The shared selection is cleared before closing, so a later editor does not start with
 		// these images.
 		MyAdapter.mSelectedImage.clear();
 		getActivity().finish();
 	}
+
+	/**
+	 * Radio button id for a visibility level, the reverse of the radio listener's mapping.
+	 */
+	private int getCheckedIdForAuth(int auth) {
+		switch (auth) {
+		case 1:
+			return R.id.post_bbs_current;
+		case 2:
+			return R.id.post_bbs_self;
+
+		default:
+			return R.id.post_bbs_all;
+		}
+	}
 }
